The banner model carries the episode counters of a drama (the latest released episode and the total), but it only hands them back raw. The total is plain text from the server, so any screen that wants to know whether a show is complete, how many episodes are left, or how far along it is has to parse and compare the values itself, and handle blank or non-numeric totals. The model should answer these questions itself, consistently, and report an unknown total clearly instead of guessing.

Today the class is a bare holder. `v_state` is an int that, judging by how it is displayed elsewhere, is the number of the latest released episode. `v_total` is a String that is returned exactly as it was set. Nothing connects the two. The adapter that renders the list builds texts like "更新至" plus the state plus "/" plus the total by plain concatenation, and it only tests whether the state is non-zero. That is enough for a label, but not for anything that needs a number: a finished badge, a remaining count, or a progress bar.

The root of the need is the type of `v_total`. Because it is text, every caller that wants arithmetic has to parse it. A total that is null, empty, padded with spaces, "0" or something non-numeric has to be handled at each call site, and each site is likely to handle it differently or not at all. That logic belongs next to the field, since it is about what the field means.

The feature is a small set of read-only helpers on the model: the total as a number, whether that total is known, whether the show is finished, how many episodes remain, and the share already released as a whole percentage. I also want to say whether a show is still coming out. Together these cover what a screen needs without any caller touching the raw text.

The central choice is what the numeric total should be when the text is unusable. Returning 0 would repeat the weakness the comment on `v_weekhit` already calls out for the class's int fields, where an unset value cannot be told apart from a real 0. So I use a separate sentinel, -1, exposed as a public constant that callers can compare against. A total of 0 or below carries no meaning for a drama, so I treat it as unknown as well. That way a valid total is always strictly positive, and division by it is safe.

For parsing I trim the text and hand it to `Integer.parseInt`, catching `NumberFormatException`. That rejects null, empty text, words, fractions and values too large for an int. It accepts a leading plus sign, and because `parseInt` goes through `Character.digit`, it also accepts non-ASCII decimal digits such as full-width ones, which is reasonable for data that may be typed in a CJK context. I deliberately do not dig digits out of mixed text like "全16集". That would be guessing at a format the code gives no evidence for, and a guessed number is worse than an honest unknown.

I could instead convert the text once in `setV_total` and keep the number in a field. I don't, because any new field, even a private transient one, is one more thing to keep in step with the raw text. Objects created by the JSON converter probably never call the setter anyway, since Gson fills fields directly, so a cache filled in the setter would simply be wrong for server data. Parsing on each call is cheap for a string of a few characters and always agrees with the stored text.

The other helpers build on the numeric total and clamp odd data rather than pass it through. A negative `v_state` counts as 0 released. A state beyond the total counts as complete: remaining becomes 0 and the percentage caps at 100. The finished check is simply "total known and state at or above it". "Still coming out" means at least one episode released and not finished. That matches the adapter's idea that a zero state means nothing to announce, while a negative state is not taken as released. The percentage is computed in long arithmetic before dividing, so a huge state cannot overflow on the multiplication by 100, and it rounds down so a show one episode short of the end never shows 100.

Two examples. With `v_state` 8 and `v_total` "16", the current code can only produce the strings "更新至8", "8/16" and "更新至8/16". With the helpers, the total is 16, the show is not finished and is still coming out, 8 episodes remain, and progress is 50. With `v_state` 3 and `v_total` null, the current code produces "3/null". The helpers report the total as -1 and the show as not finished but still coming out, and both remaining and percent come back as -1. No caller divides by anything or throws.

A third case shows the clamping. With `v_state` 18 and `v_total` " 16 ", the trimmed text parses to 16. The show counts as finished, remaining is 0 and progress is 100.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, so the adapter texts, the play screen's use of `getV_id` and `getV_name`, and the test that builds a model through setters all get what they get today. The new methods follow the getter naming pattern. That matters only if the JSON layer reads getters. The list endpoint is typed as returning these models through Retrofit, probably with Gson, which works on fields and skips static ones, so neither the methods nor the constant should appear in or disturb parsing. That is worth confirming in the converter setup.

Serialization needs honesty. The header comment says the missing serialVersionUID is derived from fields and methods, so adding public methods and a public constant changes it, and any copy serialized under the old shape stops being readable. These objects are probably passed between screens within one run of the app rather than written to disk, so no stored copy should rest on the old ID. I keep the comment's warning intact. I do not pin an explicit ID as part of this work, because choosing a value now would itself be a format decision.

The header comment currently says the class has "no other logic". That becomes false, so I reword it to describe the read-only episode helpers and note that they never modify fields. I also document `v_total` and `v_state` at their declarations: the total is raw text that is only numeric under the stated rule, and a zero state means nothing released. That way the sentinel rule is discoverable where the data lives.

A test should pin down the parsing table: null, "", "   ", "abc", "0", "-3", "16", " 16 ", "+16" and "99999999999". The first six and the last map to -1, and the others map to 16. It should also cover the derived values for state below, equal to and above the total, and a negative state, and check that remaining and percent return -1 rather than 0 when the total is unknown. For a state of 1 with a total of 3, the percentage should be 33, which fixes the rounding down.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder of int, double and String fields with paired getters and setters and no other
- * logic. It implements Serializable but declares no serialVersionUID, so Java serialization
+ * Data holder of int, double and String fields with paired getters and setters, plus a few
+ * read-only helpers that interpret the episode counters v_state and v_total (finished, remaining,
+ * progress). The helpers only read fields and never change them.
+ * It implements Serializable but declares no serialVersionUID, so Java serialization
  * derives one from the class's fields and methods. Adding, removing or retyping members changes
  * that ID, and copies serialized before the change can no longer be read.
  */
@@ -9,6 +11,12 @@
 import java.io.Serializable;
 
 public class BannerInfoModel implements Serializable {
+
+    /**
+     * Returned by the episode helpers when the total episode count is missing or is not a
+     * positive whole number.
+     */
+    public static final int UNKNOWN_EPISODES = -1;
 
     /**
      * Like every int field here, this reads 0 until its setter runs, so an unset value can't be
@@ -42,7 +50,14 @@
      */
     private double v_douban;
     private String v_tvs;
+    /**
+     * Total episode count as text, exactly as received. The episode helpers only treat it as a
+     * number when, after trimming, it parses as a whole number greater than zero.
+     */
     private String v_total;
+    /**
+     * Number of the latest released episode; 0 (or less) counts as no episode released.
+     */
     private int v_state;
 
     public int getV_id() {
@@ -133,6 +148,35 @@
         this.v_total = v_total;
     }
 
+    /**
+     * Parses v_total as a number of episodes.
+     *
+     * @return the total episode count, or {@link #UNKNOWN_EPISODES} when v_total is null, blank,
+     * not a whole number, too large for an int, or not greater than zero
+     */
+    public int getTotalEpisodes() {
+        if (v_total == null) {
+            return UNKNOWN_EPISODES;
+        }
+        String text = v_total.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_EPISODES;
+        }
+        try {
+            int total = Integer.parseInt(text);
+            return total > 0 ? total : UNKNOWN_EPISODES;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EPISODES;
+        }
+    }
+
+    /**
+     * @return true when v_total holds a usable episode count
+     */
+    public boolean hasKnownTotal() {
+        return getTotalEpisodes() != UNKNOWN_EPISODES;
+    }
+
     public int getV_state() {
         return v_state;
     }
@@ -140,4 +184,43 @@
     public void setV_state(int v_state) {
         this.v_state = v_state;
     }
+
+    /**
+     * @return true when the total is known and the latest episode has reached or passed it
+     */
+    public boolean isFinished() {
+        int total = getTotalEpisodes();
+        return total != UNKNOWN_EPISODES && v_state >= total;
+    }
+
+    /**
+     * @return true when at least one episode is released and the show is not known to be finished
+     */
+    public boolean isOngoing() {
+        return v_state > 0 && !isFinished();
+    }
+
+    /**
+     * @return episodes still to come, never below 0, or {@link #UNKNOWN_EPISODES} without a total
+     */
+    public int getRemainingEpisodes() {
+        int total = getTotalEpisodes();
+        if (total == UNKNOWN_EPISODES) {
+            return UNKNOWN_EPISODES;
+        }
+        return Math.max(0, total - Math.max(0, v_state));
+    }
+
+    /**
+     * @return released share of the total as a whole percentage from 0 to 100, rounded down, or
+     * {@link #UNKNOWN_EPISODES} without a total
+     */
+    public int getProgressPercent() {
+        int total = getTotalEpisodes();
+        if (total == UNKNOWN_EPISODES) {
+            return UNKNOWN_EPISODES;
+        }
+        int released = Math.min(Math.max(0, v_state), total);
+        return (int) ((long) released * 100 / total);
+    }
 }
